The history screen takes a long detour to show rows it already has. By the time the loading step returns, every row is in memory, yet the list is only filled later, after a thread and a message round trip that do no work of their own. This makes the start-up order hard to follow and leaves state on the activity just to carry the load result across. Please simplify it so that the list is filled by the time onCreate returns when loading succeeds. When loading fails, the list must stay blank as it does today.

In onCreate the screen calls init, stores the result of getAllData in m_bLoad, and then calls showHistoryRecord. That last method shows nothing itself. It creates a Handler on the current looper, then starts a thread whose whole body builds a Message with what set to 0 and sends it to that handler. When the main thread gets round to the message, the handler checks m_bLoad and calls showNewHistory, which builds the adapter on mDecoderLists and sets it on the list view.

The shape suggests that loading happens in the background, but it does not. getAllData is an ordinary call in onCreate and has already returned before showHistoryRecord begins. The thread therefore takes no load off the main thread: the query runs there before it, and the view work runs there after it. All the round trip achieves is a delay of the binding to a later turn of the main looper. The price is a second thread, a switch with a single case, and two fields, m_bLoad and m_objHistoryHandler, which exist only to bridge a gap the code creates for itself.

I want onCreate to read as what it really is: initialise, load, and bind if the load worked. The boolean from getAllData can be the condition of an if directly, with showNewHistory called inside it. With that, showHistoryRecord has no purpose left, neither field has a reader, and the Handler, Looper and Message imports can go too. The remark that a failed load leaves the list blank is still true and useful, so it moves next to the new condition.

I considered keeping the delay in a shorter form, by posting showNewHistory to the list view or to a handler without the thread. That would retain the later timing, but nothing in showNewHistory calls for it. It needs m_ctlHistoryContent, which init assigns, and mDecoderLists, which getAllData fills, and both steps are finished at that point. The opposite route, moving the query onto the thread so that the thread earns its place, is a different job: it would change when the presenter is used and would raise lifecycle questions this clean-up should not take on.

Take a load that succeeds with three rows. Today m_bLoad becomes true, onCreate returns with m_objNewAdapter still null because the main thread has not been free to handle message 0, and the adapter with three rows is set some time afterwards. With the direct call, getAllData returns true, showNewHistory runs at once, and the adapter with its three rows is in place when onCreate returns. Now take a load that throws inside getAllData. Today m_bLoad is false, message 0 still travels, and the handler does nothing. Afterwards the condition is false and showNewHistory is never called. The list has no adapter in either version.

The one visible difference is that earlier binding. I see it as harmless, and it also closes the short window in which the screen exists with its rows loaded but no adapter. An exception thrown while binding would still surface on the main thread, only now from onCreate instead of from the handler. The order of init before getAllData stays as it is, since the presenter has to exist before the load.

Some comments describe the old route and would become false. The overview at the top of the file speaks of a background thread posting message 0, and the comment in showNewHistory says the adapter is not built in onCreate. Both need new wording: the first should say that binding happens in the same pass, and the second should state what the method actually depends on, which is a load that succeeded.

The screen is opened from the settings activity and from a history test through an ordinary Intent, and neither the class nor the way of launching it changes. A test that waits for the main looper to go idle before reading the list should probably keep working, though that is worth checking. What I would pin down is that after onCreate a successful load leaves an adapter whose count equals the number of stored rows, without draining any messages first, and that a presenter which throws leaves the list view with a null adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows stored scan history in a list and opens the matching result screen for a tapped row.
- * onCreate loads every row through the presenter into mDecoderLists, then a background thread
- * posts message 0 so the main-thread handler binds the adapter, but only if the load succeeded. A
+ * onCreate loads every row through the presenter into mDecoderLists and binds the adapter in the
+ * same pass, but only if the load succeeded. A
  * tap rebuilds the decoder response from the records that share the row's NanoGridId, posts it as
  * sticky EventBus messages and starts the success, identity-card or failure screen. A long press
  * offers deletion, and a result from a screen started for a result can write a new epicGroup back
@@ -12,9 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +51,6 @@
     private final boolean m_bSelectHistory = false;
     private ListView m_ctlHistoryContent = null;
     private HistoryNewAdapter m_objNewAdapter = null;
-    /**
-     * True only when getAllData finished without an exception; the handler checks it before
-     * building the list.
-     */
-    private boolean m_bLoad = false;
-    private Handler m_objHistoryHandler = null;
     List<S2iShowHistoryDto> mDecoderLists = new ArrayList<>();
     /**
      * Identifies launches made with startActivityForResult, so onActivityResult can tell their
@@ -85,8 +76,10 @@
         // init must run first, because it creates mPresenter, which getAllData uses; reversing the
         // order would throw on a null presenter.
         init();
-        m_bLoad = getAllData();
-        showHistoryRecord();
+        // If loading failed, no adapter is ever set and the list stays blank.
+        if (getAllData()) {
+            showNewHistory();
+        }
     }
 
     private void init() {
@@ -94,34 +87,6 @@
         m_ctlHistoryContent = (ListView) (findViewById(R.id.historyContent));
         setCustomTitle(getString(R.string.history));
         mPresenter = new S2iHistoryPresenter();
-    }
-
-    private void showHistoryRecord() {
-        // The handler is bound to the looper of the calling thread, here the main thread from
-        // onCreate, so handleMessage can touch views.
-        m_objHistoryHandler = new Handler(Looper.myLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // 处理消息
-                switch (msg.what) {
-                    case 0: {
-                        // If loading failed, no adapter is ever set and the list stays blank.
-                        if (m_bLoad) {
-                            showNewHistory();
-                        }
-                        break;
-                    }
-                }
-            }
-        };
-
-        // The thread only enqueues message 0; the handler runs showNewHistory on the main thread
-        // once that thread is free, after the current onCreate pass.
-        new Thread(() -> {
-            Message message = new Message();
-            message.what = 0;
-            m_objHistoryHandler.sendMessage(message);
-        }).start();
     }
 
     /* 显示删除警告画面 */
@@ -153,7 +118,7 @@
 
     /* 显示扫描历史 */
     private void showNewHistory() {
-        // The adapter is built here on the list that getAllData loaded, not in onCreate.
+        // The adapter is built on the list that getAllData loaded, so that load must have succeeded.
         m_objNewAdapter = new HistoryNewAdapter(this, mDecoderLists);
         m_ctlHistoryContent.setAdapter(m_objNewAdapter);
         RLog.i("HISTORY", "m_bMove=" + false +
